The points block on the order confirmation page always renders every entry it is given, so a shopper with many points entries gets a long run of rows. Let the hosting screen cap how many points rows show at first, then expand to the full list and collapse again, with the row list updating itself on each switch. The host also needs to know how many rows are currently held back, so it can offer a "show more" control. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The number of rows on screen is decided in one place. getItemCount returns items.size() when a list is set and 0 when it is null, so every entry becomes a row. refreshData stores the caller's list and nothing else. Between the two there is no notion of showing part of the list, and that is the whole gap: a host that wants a short block has no way to say so to the adapter.

A host could cut the list before calling refreshData, but then it has to hold both the full and the short version and swap them on every toggle. PayInfoComponent passes the list straight from the points data it holds, and refreshData deliberately keeps that very object. Handing over a copy would break the link between the two, and later changes to the source list would no longer be what the adapter reads. I would rather leave the list alone and let the adapter decide how much of it to expose.

So I want two pieces of state: a row limit that applies while collapsed, and a flag saying whether the block is expanded. The limit starts at Integer.MAX_VALUE and the flag at false. getItemCount then works out the total as it does now and returns either that total, when expanded, or the smaller of the total and the limit. With the default limit the smaller value is always the total, so an adapter nobody configures gives the same count as before, including 0 for a null list.

Take a list of 7 entries and a limit of 3. Today getItemCount gives 7 regardless. With the limit set and the block collapsed it gives 3, and the hidden count is 4. Expanding takes it to 7 with nothing hidden. For a list of 2 entries and the same limit, the count is 2 both collapsed and expanded and the hidden count is 0, which tells the host that no "show more" control is needed.

Binding needs no new logic. Only the tail is cut off, so position 0 is still the first entry and items.get(position) still picks the right one. The reason items is non-null in onBindViewHolder also still holds, because a null list still counts as zero rows whatever the limit is. I do want the comment there to mention the prefix property, since anyone who later hides rows from the middle would break that lookup.

Notifications are the part that needs thought. refreshData sends none and leaves that to its caller, and PayInfoComponent relies on that arrangement, so I keep it. Changing the limit or the expanded flag is different: the data is untouched and the adapter knows exactly which rows appear or vanish. It can take the count before and after and report just that range. In the example, expanding reports 4 rows inserted at position 3, and collapsing reports 4 rows removed from position 3. With 2 entries the counts match and nothing is sent. This also lets the first rows stay bound instead of being rebuilt by a full notifyDataSetChanged.

The range is only correct if the RecyclerView already knows about the current list. That is the obligation refreshData documents today: any swap or change of the list must be followed by a notify call. A host that swaps the list, toggles, and never notifies would leave the view out of step, but it would already be breaking that rule. It is worth stating next to the new setters.

The limit and the expanded flag belong to the adapter, not to a particular list, so they survive refreshData. PayInfoComponent reuses the adapter already attached to the view when there is one, and a shopper who has opened the block would probably be annoyed if a refresh folded it again. A host that does want it folded can collapse it explicitly. I will say so in the refreshData comment.

A limit of 0 is meaningful: nothing shows until the block is expanded. A negative limit is not, because the smaller-of calculation would hand a negative item count to the RecyclerView, so I reject it with an IllegalArgumentException before any state changes. One thing the adapter does not solve is a selected entry sitting past the limit: it would be hidden while collapsed. Choosing an order or a limit that avoids this is the host's decision, and the hidden count at least tells it that something is being held back.

A test should pin the default first: with no limit set, the count equals the list size, and a null list gives 0. Then, with 7 entries and a limit of 3, it should check counts of 3 and 7, hidden counts of 4 and 0, and an observer receiving exactly one insertion and one removal with start 3 and size 4. Two further cases are worth having: a list shorter than the limit, where toggling sends nothing, and -1, which must throw and leave the count as it was.

@@ -3,7 +3,9 @@
  * binding passes a list to refreshData, which only swaps the reference, and then calls
  * notifyDataSetChanged itself. Each row inflates its own binding in PointsViewHolder.from and
  * receives the shared OrderConfirmViewModel plus its PointInfoItemVo in bind. The static
- * selectState binding adapter maps a boolean onto a view's selected state.
+ * selectState binding adapter maps a boolean onto a view's selected state. A host may cap the rows
+ * shown at first with setCollapsedRowLimit and switch between the short and the full list with
+ * setExpanded; without a limit every row is shown.
  */
 package com.ralsavex.orderconfirm.component.payinfo.adapter;
 
@@ -39,6 +41,14 @@
      * Null until refreshData is first called; getItemCount treats null as zero rows.
      */
     private List<PointInfoItemVo> items;
+    /**
+     * Most rows shown while collapsed. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int collapsedRowLimit = Integer.MAX_VALUE;
+    /**
+     * True while the rows past collapsedRowLimit are shown as well.
+     */
+    private boolean expanded;
 
     public PayPointsAdapter(OrderConfirmViewModel viewModel) {
         this.viewModel = viewModel;
@@ -51,16 +61,57 @@
             return ((Integer) proxy.result).intValue();
         }
         // Null-safe count: zero rows while no list has been set, which keeps onBindViewHolder from
-        // being asked for a position.
-        return items != null ? items.size() : 0;
+        // being asked for a position. While collapsed, the rows past the limit are left out.
+        int total = items != null ? items.size() : 0;
+        return expanded ? total : Math.min(total, collapsedRowLimit);
     }
 
     /**
      * Keeps the caller's list object itself and sends no notification. Any change to that list, or
-     * any call here, must be followed by a notify call on the adapter.
+     * any call here, must be followed by a notify call on the adapter. The row limit and the
+     * expanded state carry over to the new list.
      */
     public void refreshData(List<PointInfoItemVo> data) {
         items = data;
+    }
+
+    /**
+     * Caps the rows shown while collapsed; 0 hides them all until setExpanded(true). Notifies the
+     * rows that appear or vanish, so any earlier list change must already have been notified.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        collapsedRowLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or only those within the collapsed row limit. Notifies in the same way as
+     * setCollapsedRowLimit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of rows currently held back by the limit, for example for a "show more" control.
+     */
+    public int getHiddenRowCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -82,7 +133,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 78595, new Class[]{PointsViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // items is non-null here because getItemCount reports zero rows while it is null.
+        // items is non-null here because getItemCount reports zero rows while it is null. Collapsing
+        // only cuts rows off the end, so position is always an index into items.
         holder.bind(viewModel, items.get(position));
     }
 
